The dialog tests walk the view tree twice with two private helpers: one collects the shown texts and one finds a view by its text. Each repeats the same recursion over text views and view groups, with the same nested casts. Their rules drift apart quietly: one skips hidden subtrees and empty texts, the other ignores visibility. I want a single place that defines how the tests walk a dialog's views. The text lookup should also hand back a text view directly, so tests can click it without casting. Nothing the tests assert may get weaker.

Two private helpers in this test walk a view hierarchy by hand. `collect` starts at the dialog's decor view. It returns early for any view whose visibility is not `View.VISIBLE`, adds the text of each `TextView` whose text is not empty, and recurses into the children of each `ViewGroup`. `findText` does the same pre-order, depth-first recursion but pays no attention to visibility. It returns the first `TextView` whose text `contentEquals` the wanted string, or null. Both spell out `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, and both cast to `TextView` inline. In `collect` that makes one very long line.

The duplication is the traversal. The only real differences are whether hidden subtrees are pruned and what happens to each text view once it is reached. I plan to pull the walk into one helper, `textViews(View view, boolean visibleOnly)`. It returns the text views under a root, root included, in depth-first tree order, and skips a hidden view with its whole subtree when `visibleOnly` is set. A recursive `collect(View, boolean, List<TextView>)` fills the list. It keeps the same pre-order as today: the node is added before its children, so tree order does not change. `texts` then filters that list for non-empty text. `findText` scans the unpruned list for the first match.

I also considered passing a callback into the walker, so `findText` could stop at the first hit. That would need either a flag to abort the recursion or an exception. Either is more machinery than a test helper needs when dialogs hold a handful of views. Building the whole list and scanning it gives the same result, because the first match in a pre-order list is exactly what the present early return finds. A second option is a predicate parameter for visibility. I rejected it because the boolean covers the two cases that exist.

Once the walk yields `TextView`s, `findText` can return `TextView` instead of `View`. In the fault test this drops the `(TextView)` cast before `ok.performClick()`. That is the one call site, and the assignment there is already typed `TextView`, so narrowing the return type costs nothing. The method is private, so nothing outside the class depends on its signature. Its Javadoc still holds: depth-first, first match, ignores visibility, null when nothing matches.

The comment on `collect` describes two rules today: hidden subtrees are skipped, and empty texts are left out. After the split these rules live in different places. The pruning rule moves to the walker's Javadoc, stated conditionally on `visibleOnly`. The empty-text rule becomes a comment in `texts`, where the filter now sits. The comment on `texts` itself, about visible text views and buttons, stays true.

Take the Traditional Chinese alert as an example. The test expects `texts(alert)` to give "[標籤異常, 無標籤盒, 請放入標籤盒！, 確認]". Today those strings come out in the order `collect` meets them. With the new lines, `textViews(decor, true)` yields the visible text views in the same pre-order. Any empty ones, such as unused title or message slots, are dropped by the length check in `texts`, so the list is the same. For `findText(decor, "確認")`, the present code returns the first `TextView` in pre-order whose text equals "確認". The new code walks with `visibleOnly` false, so hidden views stay in. It returns the first element of that list whose text matches, which is the same view, now typed as `TextView`.

There are a few edge cases to watch. A root that is itself hidden gives an empty list when `visibleOnly` is set, just as `collect` returned straight away before. `Button` extends `TextView`, so buttons are still reached as text views, and buttons are not `ViewGroup`s, so nothing recurses through them by mistake. `EditText` and other `TextView` subclasses are handled as before. A `TextView` that is somehow also a `ViewGroup` would still be added before its children. The new helpers call only `ArrayList`, `View`, `ViewGroup` and `TextView`, which the file already imports, so no new import is needed.

No assertion changes. The progress dialog test still checks for "Printing" and "(2 labels in all)", and the fault test still checks the exact ordered list and the click that closes the alert. Those two tests exercise both modes of the walker, pruned and unpruned, so they pin down the refactor. A future test that needs, say, all visible buttons can build on `textViews` instead of writing a third recursion.

@@ -40,19 +40,29 @@
     /** The texts of the dialog's visible text views and buttons. */
     private static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        // Empty text views are left out, so the list holds only shown strings in tree order.
+        for (TextView view : textViews(dialog.getWindow().getDecorView(), true)) {
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        }
         return texts;
     }
 
     /**
-     * A hidden view is skipped together with its whole subtree. Empty text views are left out, so
-     * the list holds only shown strings in tree order.
+     * The text views under view, view included, in depth-first tree order. When visibleOnly is
+     * set, a hidden view is skipped together with its whole subtree.
      */
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+    private static List<TextView> textViews(View view, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, visibleOnly, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), visibleOnly, found);
         }
     }
 
@@ -88,7 +98,7 @@
         // The expected order is title, message, hint and then button, all in Traditional Chinese.
         assertEquals("[標籤異常, 無標籤盒, 請放入標籤盒！, 確認]", texts(alert).toString());
         assertTrue(kit.events.toString(), kit.events.contains("failed:17:無標籤盒"));
-        TextView ok = (TextView) findText(alert.getWindow().getDecorView(), "確認");
+        TextView ok = findText(alert.getWindow().getDecorView(), "確認");
         ok.performClick();
         assertFalse(alert.isShowing());
     }
@@ -97,13 +107,9 @@
      * This is a depth-first search that returns the first match and ignores visibility. It returns
      * null when nothing matches.
      */
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static TextView findText(View view, String text) {
+        for (TextView candidate : textViews(view, false)) {
+            if (text.contentEquals(candidate.getText())) return candidate;
         }
         return null;
     }
